The test that orders a chosen driver can pass when the confirm screen is wrong. If choosing the end also overwrites the located start, the order goes out with the end as its start, and the check on the start place still agrees. An estimate of zero kilometres and zero yuan is accepted as well, because only its wording is checked.

Make the test fail in both cases, without tying it to the exact figures of a route. Ordering from the wrong place, or showing a free trip, is exactly what this walk-through should catch.

The weakness in the start check is the moment at which its expected value is read. The test waits for the start view to be filled, chooses the end, submits, follows the order to the backend, and only then compares `start.getText().toString()` with `sPlace`. By that point the view has been through everything that could have damaged it. The comparison therefore says that the order agrees with whatever the view holds at the end, not that the order starts at the place that was located.

Suppose the located place is 南海大道 and choosing the end writes 海上世界 into both views. The end view reads 海上世界, so its assertion passes. The order is then sent with 海上世界 as both `sPlace` and `ePlace`. The start view also reads 海上世界, so the comparison with `sPlace` passes, and `ePlace` matches its literal. Every check on the places holds, yet the driver is sent to the destination instead of the customer.

The estimate has a similar hole. The expression asks for digits, a point and one digit for the distance, and digits for the fee. The text 全程约0.0公里，预估费用0元 fits that perfectly, so a route that is never worked out, or a result whose fields are read as zero, passes for a proper estimate. The comment beside it gives a good reason for not fixing the figures, since they depend on the route, but that reason does not extend to accepting zero.

For the start, I read the text into `located` straight after `awaitText` and use that string from then on. The start view is compared with it once the end has been chosen, and the order's `sPlace` is compared with it after the submit. With the values above, the first comparison now expects 南海大道, finds 海上世界 and fails right where the damage happens. The later comparison still matters, because the screen could show the right start and send another one, or change the view only while submitting.

Writing the located place as a literal would be the other obvious way. It would tie this test to whatever place the locating support supplies, which is not this test's business, and the present code deliberately takes the place from the screen. Keeping the early text has the same strength against an overwrite without that tie. It does rest on `awaitText` returning only when the real place is in the view and not some interim wording; the existing comment says as much, but it is still worth checking.

There is one way the new comparison could be empty: if the located place happened to be 海上世界 itself, an overwrite would change nothing. I therefore assert that the located place and the chosen end differ before going on. They are probably different already, as a route between them is being estimated, and if that ever changes the test says so instead of quietly losing its point. The end's name is now needed in several assertions and in the choice itself, so it becomes the constant `END`, which keeps them from drifting apart.

For the estimate I keep the same wording and put groups around the two numbers, so the full match is exactly as strict as before. The distance and the fee are then parsed and must each be above zero. A text such as 全程约6.3公里，预估费用35元 passes before and after. The 0.0 and 0 text passes today and fails at the distance check afterwards, and 全程约6.3公里，预估费用0元 fails at the fee check. Checking both matters because the fee can be lost while the distance is right.

I considered putting the condition into the expression itself, for instance with a lookahead that refuses zeros. It would work, but it is hard to read, and a failure would not tell a wrong wording from a zero figure. Separate assertions, each carrying the whole estimate as its message, point at the line that broke. A distance under fifty metres would probably be rounded to 0.0 and be refused too, which is no concern for two places that are really apart.

The comment about checking only the shape becomes untrue, so it has to explain the new floor instead, and the opening description should mention what is now verified on the way. The type and driver checks stay as they are. What the test pins down in the end is that the start found by locating survives the choice of an end and reaches the backend unchanged, and that the customer sees a distance and a fee that can be real.

@@ -1,12 +1,14 @@
 /*
  * Walks an order for a chosen driver from the driver details screen through confirmation and the
- * wait screen. It then reads the backend's order to check the type, driver and places, and that no
- * popup is left once the confirm screen is back in front. The second test reuses the shared check
- * that a screen left before locating stops looking.
+ * wait screen. On the way it checks that choosing the end leaves the located start alone and that
+ * the estimate is above zero. It then reads the backend's order to check the type, driver and
+ * places, and that no popup is left once the confirm screen is back in front. The second test
+ * reuses the shared check that a screen left before locating stops looking.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Ordering a chosen driver: driver details → OrderConfirmActivity (end chosen, route and estimate 282)
  * → the wait screen (298) → OrderDetailsActivity once the driver accepts, with no "no driver" warning
@@ -30,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest extends Screens {
+
+	/** The end chosen for the order. */
+	private static final String END = "海上世界";
+
+	/** The estimate's wording: group 1 is the distance with one decimal, group 2 the whole-number fee. */
+	private static final Pattern ESTIMATE =
+			Pattern.compile("全程约(\\d+\\.\\d)公里，预估费用(\\d+)元");
 
 	@Test
 	public void orderTheChosenDriverWithAnEstimate() throws Exception {
@@ -45,13 +57,22 @@
 		// The start is the located place, so it has to be filled before it can be compared with
 		// the order's sPlace.
 		awaitText(start);
+		// Read before the end is chosen, so that a later overwrite of the view cannot change
+		// what the order is compared with.
+		String located = start.getText().toString();
+		// With equal places an overwritten start would go unnoticed.
+		assertNotEquals(END, located);
 
-		choosePlace(confirm, R.id.chooseEndTag, "海上世界");
-		assertEquals("海上世界", ((TextView) confirm.findViewById(R.id.endPlace)).getText().toString());
+		choosePlace(confirm, R.id.chooseEndTag, END);
+		assertEquals(END, ((TextView) confirm.findViewById(R.id.endPlace)).getText().toString());
+		assertEquals(located, start.getText().toString());
 		String estimate = ((TextView) confirm.findViewById(R.id.assessmentShow)).getText().toString();
-		// Only the shape of the estimate is checked, a distance with one decimal and a
-		// whole-number fee, because the figures depend on the route.
-		assertTrue(estimate, estimate.matches("全程约\\d+\\.\\d公里，预估费用\\d+元"));
+		// The exact figures depend on the route, so they are not fixed here, but between two
+		// different places neither the distance nor the fee may be zero.
+		Matcher figures = ESTIMATE.matcher(estimate);
+		assertTrue(estimate, figures.matches());
+		assertTrue(estimate, Double.parseDouble(figures.group(1)) > 0);
+		assertTrue(estimate, Integer.parseInt(figures.group(2)) > 0);
 
 		confirm.findViewById(R.id.submitOrder).performClick();
 		WaitDriverResponseActivity wait = next(confirm, WaitDriverResponseActivity.class);
@@ -60,8 +81,9 @@
 		JSONObject order = backend.order(acceptedOrder(wait));
 		assertEquals(0, order.getInt("type"));
 		assertEquals(2, order.getInt("driverId"));
-		assertEquals(start.getText().toString(), order.getString("sPlace"));
-		assertEquals("海上世界", order.getString("ePlace"));
+		// The place located at first, not whatever the start view holds by now.
+		assertEquals(located, order.getString("sPlace"));
+		assertEquals(END, order.getString("ePlace"));
 
 		backTo(confirm, wait);
 		// In Robolectric the latest popup is null only if the application has shown none, so no
